The test host looks for "the earliest event with this name" in two places. await scans the list with an iterator and removes the match; never scans it again with a for-each. The two copies can drift apart, for example in how a name matches. The host should search in one shared place while keeping exactly today's behaviour: await consumes the match and never does not.

The host keeps every callback as a three-element array of event, message and error, guarded by its own monitor. await runs under `synchronized (this)`. It walks `events` with an `Iterator`, compares `e[0]` with the wanted name, removes the first hit and returns its message and error. Otherwise it waits out the remaining part of the five-second deadline. never sleeps 300 ms, then enters its own synchronized block and walks the same list with a for-each loop and the same `e[0].equals(event)` test, returning false on a hit and true otherwise. The matching rule therefore lives in two loops. Any later change, say a prefix match or a different first-match rule, would have to be made twice. If only one copy were changed, never could report "nothing arrived" for an event that await would happily consume.

I want one private lookup that returns the earliest entry with the given name, or null, and takes a flag saying whether to remove it. await passes true and keeps its deadline logic around the call. never passes false and just checks for null. I considered a helper that returns an index, with await calling `events.remove(i)`. But that makes both callers deal with index arithmetic, and it drops the iterator that the file already imports and uses. A flag on one method keeps the removal next to the comment that explains why it happens. That comment moves into the helper's doc, so it stays true.

On locking, I make the helper `synchronized`. await calls it while it already holds the monitor inside `synchronized (this)`, and Java monitors are reentrant, so this is harmless. never can then drop its own synchronized block, because the helper takes the lock itself, and never still reads the list only under the host's monitor, as the field's doc demands. The `wait(left)` in await stays inside the block that owns the monitor, so notifyAll from `onEvent` still wakes it. The failure message still counts `events.size()`, and the idle calls and the sleep are untouched.

Take a list holding `{"A","m1",null}` then `{"B","m2","x"}`. Today `await("B")` returns `{"m2","x"}` and leaves only the A entry, and `never("A")` returns false without removing anything. With the shared lookup, `find("B", true)` yields the B array, await returns `{"m2","x"}` and the list again holds only A. `never("A")` calls `find("A", false)`, gets a non-null array and returns false, and the list is unchanged. If two A events are present, await takes the first one and a second await takes the other, as before.

No caller needs changes. The public methods keep their names, signatures and results, and the tests that await loaded, revenue and hidden events or assert never on displayed events see the same outcomes. A useful check would push two events of one name and one of another, and pin that never leaves the count intact while successive awaits return them in arrival order.

@@ -69,15 +69,8 @@
         long end = System.currentTimeMillis() + 5000;
         synchronized (this) {
             while (true) {
-                for (Iterator<String[]> it = events.iterator(); it.hasNext(); ) {
-                    String[] e = it.next();
-                    if (e[0].equals(event)) {
-                        // Removing the match lets the next await of the same name find the
-                        // following event.
-                        it.remove();
-                        return new String[]{e[1], e[2]};
-                    }
-                }
+                String[] e = find(event, true);
+                if (e != null) return new String[]{e[1], e[2]};
                 long left = end - System.currentTimeMillis();
                 // fail throws an AssertionError, which ends the loop. Its message counts the
                 // unmatched events.
@@ -98,11 +91,22 @@
     public boolean never(String event) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
-        synchronized (this) {
-            for (String[] e : events) {
-                if (e[0].equals(event)) return false;
+        return find(event, false) == null;
+    }
+
+    /**
+     * The earliest event of that name, or null. With remove true the event is taken out of the
+     * list, so that the next await of the same name finds the following event. Guarded by the
+     * host's monitor, which await already holds when it calls this.
+     */
+    private synchronized String[] find(String event, boolean remove) {
+        for (Iterator<String[]> it = events.iterator(); it.hasNext(); ) {
+            String[] e = it.next();
+            if (e[0].equals(event)) {
+                if (remove) it.remove();
+                return e;
             }
         }
-        return true;
+        return null;
     }
 }
